The stock mutation tests only cover the comfortable case: every inserted mutation has a quantity of 2.5, and each description looked up exists. Stock also goes down and moves in whole numbers, and a search can match nothing. Please cover negative and whole quantities in the display text, and searches by row number, rolls or description that find no mutations, so regressions there get noticed.

The helper insertVoorraadmutatie writes new BigDecimal("2.5") into aant itself, so no test that uses it can choose another quantity. The display assertions therefore only ever see "2.5000x" in front of the article description or the article number. A mutation that takes stock away, or one that moves a whole number of units, is never formatted there. The lookups by description have a similar gap: "Onbekend" is a description the test has just inserted, and the result goes straight to get(0), so nothing says what an unmatched search returns.

The quantity has to become something a test can pass in. I could call ImuisDatabase.insert directly in a new test, but that repeats the whole column list, including the rule that hrow also fills datindexms. Adding a quantity argument to every existing call would clutter tests that do not care about it. An overload taking a BigDecimal, with the four-argument form delegating to it with 2.5, keeps the existing calls and their rows as they are. The remark about the key moves to the form that does the insert, and the short form keeps the remark about 2.5.

For the display text I use two mutations of an article that exists. With -2.5 I expect "-2.5000x Rol papier", and with 10 I expect "10.0000x Rol papier". The four decimals follow from the present expectation, where 2.5 comes back as 2.5000, so the column probably has a scale of four. That the sign is shown as stored is my inference from the quantity being put in front of the x; it still has to be checked against createDescriptionForDisplay. With the present helper, neither value can reach the table at all.

For the searches I insert a roll with row number 21 and a box with row number 22. Asking for rolls after 21 must give an empty list even though a mutation does follow, because that one is in article group 1. This is sharper than asking past the end, since a query that forgot the article group would return 22. Asking for all mutations after 22 must also be empty, which pins the strict comparison at the highest row. The description "Pallet" belongs to neither row and must give an empty list too. All three go through hrows, so a null result would fail in its loop instead of passing unnoticed.

The new rows use row numbers of their own, 21, 22, 31 and 32, and article numbers starting with VMT-, like the existing rows, so the cleanup after each test should probably pick them up as well. Nothing in the existing assertions has to change. Each new test has one subject, so a failure tells whether the formatting or the searching is at fault.

@@ -47,10 +47,17 @@
 	}
 
 	/** <p>
-	 * A mutation of 2.5 of an article; hrow also serves as the second half of the key.
+	 * A mutation of 2.5 of an article.
 	 */
 	private static void insertVoorraadmutatie(int pHrow, int pArtgrp, String pArt, String pOmschr) {
-		ImuisDatabase.insert("VRDMUTXU", "hrow", pHrow, "datindex", new Timestamp(0), "datindexms", pHrow, "art", pArt, "artgrp", pArtgrp, "aant", new BigDecimal("2.5"), "omschr", pOmschr);
+		insertVoorraadmutatie(pHrow, pArtgrp, pArt, pOmschr, new BigDecimal("2.5"));
+	}
+
+	/** <p>
+	 * A mutation of the given quantity of an article; hrow also serves as the second half of the key.
+	 */
+	private static void insertVoorraadmutatie(int pHrow, int pArtgrp, String pArt, String pOmschr, BigDecimal pAant) {
+		ImuisDatabase.insert("VRDMUTXU", "hrow", pHrow, "datindex", new Timestamp(0), "datindexms", pHrow, "art", pArt, "artgrp", pArtgrp, "aant", pAant, "omschr", pOmschr);
 	}
 
 	private static List<Integer> hrows(List<Voorraadmutatie> pVoorraadmutaties) {
@@ -91,4 +98,31 @@
 		assertEquals("2.5000x Rol papier", Voorraadmutatie.findByOmsch("Papier").get(0).createDescriptionForDisplay());
 		assertEquals("2.5000x VMT-ONBEKEND", Voorraadmutatie.findByOmsch("Onbekend").get(0).createDescriptionForDisplay());
 	}
+
+	/** <p>
+	 * A quantity taken from stock keeps its sign, and a whole quantity has decimals too.
+	 */
+	@Test
+	public void describesNegativeAndWholeQuantities() {
+		ImuisDatabase.insert("ARTXU", "nr", "VMT-PAPIER", "omschr", "Rol papier");
+		insertVoorraadmutatie(31, 2, "VMT-PAPIER", "Afboeking", new BigDecimal("-2.5"));
+		insertVoorraadmutatie(32, 2, "VMT-PAPIER", "Ontvangst", new BigDecimal("10"));
+
+		assertEquals("-2.5000x Rol papier", Voorraadmutatie.findByOmsch("Afboeking").get(0).createDescriptionForDisplay());
+		assertEquals("10.0000x Rol papier", Voorraadmutatie.findByOmsch("Ontvangst").get(0).createDescriptionForDisplay());
+	}
+
+	/** <p>
+	 * No rolls when only another article group follows, nothing after the highest row number,
+	 * and nothing for a description that no mutation has.
+	 */
+	@Test
+	public void findsNoVoorraadmutatiesWithoutMatch() {
+		insertVoorraadmutatie(21, 2, "VMT-ROL", "Rol");
+		insertVoorraadmutatie(22, 1, "VMT-DOOS", "Doos");
+
+		assertEquals(List.of(), hrows(Voorraadmutatie.findRollenByHrowLargerThan(BigInteger.valueOf(21))));
+		assertEquals(List.of(), hrows(Voorraadmutatie.findByHrowLargerThan(BigInteger.valueOf(22))));
+		assertEquals(List.of(), hrows(Voorraadmutatie.findByOmsch("Pallet")));
+	}
 }
